Keep each tab's search when switching between received and sent packages

The received and sent lists share one search box. Today, changing tab while the box holds text empties the box and throws away the other tab's filter. Coming back to a tab always shows its full list and an empty box, so a search is lost every time the user looks at the other tab. Each tab should keep its own search: the list stays filtered, and its keyword shows in the box again when the tab is selected. Clearing the box should still restore the current tab's full list.

Today the activity tracks searches with two booleans, mReceivedSearched and mSentSearched. Each one only says whether that page's list is currently filtered. The keyword itself is never kept. The only place a keyword lives is the shared EditText, and that box belongs to whichever page is current.

Because of that, onPageSelected can do only one safe thing when the user leaves a page with text in the box. Landing on page 0, it calls mPackageSentFragment.search("") if mSentSearched is set, resets the flag, and then calls et_search.setText(""). Landing on page 1, it does the same for the received list. The old page's filter is discarded because the activity has nowhere to remember what it was. If the box stays the same, it would show a keyword that does not apply to the new page.

Here is a concrete run under the present lines. On page 0 the user types "SF123" and presses search. The received list is filtered and mReceivedSearched becomes true. Swiping to page 1 calls mPackageReceivedFragment.search(""), sets the flag to false and empties the box. Swiping back to page 0 finds an empty box, so onPageSelected does nothing but hide the soft keyboard. The received list is unfiltered and "SF123" is gone. To see it again the user has to type it again.

What is missing is per-page memory of the keyword that was actually applied. I replace the two booleans with two strings, mReceivedKeyword and mSentKeyword. Each starts empty and holds the last keyword searched on that page. An empty string means the page shows its full list. This carries everything the flags carried, since "has a non-empty keyword" is exactly "was searched". It also lets the activity put the keyword back. The fields are private, so nothing outside the activity depends on their names.

To stop repeating the two-way branch on the page position in three places, I add three small private helpers. getKeyword(position) returns the stored keyword for page 0 or 1, and an empty string for anything else. searchPage(position, keyword) calls search on the matching fragment and records the keyword for that page. Passing "" both restores the list and forgets the keyword. showKeyword(position) puts the page's keyword into the box only when the box text differs, moves the cursor to the end with setSelection and clears focus. The old page-switch code also cleared focus.

The keyboard search path keeps its shape. The IME_ACTION_SEARCH check, hiding the soft keyboard, trimming the text, the "搜索内容为空" toast for a blank keyword and returning true all stay as they are. A non-blank keyword now goes through searchPage for the current item, so the keyword is stored where the flag used to be set. As before, a blank keyword leaves both lists and both stored keywords untouched.

afterTextChanged keeps its rule that only an empty or all-blank box acts. Typing a keyword still does nothing until search is pressed. When the box becomes blank, it checks getKeyword for the current page. Only if that is non-empty does it call searchPage(position, ""). The current page's list is therefore restored once, and only if it was filtered, which matches the present behaviour for that page.

onPageSelected is where the behaviour really changes. The whole switch that cleared the other page's filter goes away, and it now just calls showKeyword(position) before hiding the soft keyboard as before. Neither fragment receives an empty search on a page change any more, so the page being left stays filtered. The existing comment about ordering still holds: by the time onPageSelected runs, getCurrentItem already reports the new page. So when showKeyword empties the box, afterTextChanged sees the new page as current. If that page has no keyword, it finds nothing to clear. If the new page has a keyword, the box is non-blank and afterTextChanged does nothing. Either way the other page's filter is never touched by accident.

I also considered keeping the booleans and adding keyword strings beside them. That would mean two pieces of state per page that must always agree, and they could drift: for example, a flag left true with an empty keyword. A single string per page cannot disagree with itself. I also rejected storing whatever is typed in the box as the page's keyword. Text the user typed but never searched would then come back as though it were applied, even though the list was never filtered by it. Storing only what searchPage sent keeps the box and the list consistent.

Under the new lines, the same run goes like this. "SF123" is searched on page 0, so mReceivedKeyword is "SF123". Swiping to page 1 calls showKeyword(1). mSentKeyword is empty, so the box is set to "", and afterTextChanged finds page 1 without a keyword and does nothing. The received list stays filtered in the background. Swiping back calls showKeyword(0): the box shows "SF123" with the cursor at its end, and no search call is made because the received list is still filtered. If the user now empties the box, afterTextChanged calls searchPage(0, ""), the received list is restored and mReceivedKeyword becomes empty.

Half-typed text is a second case. Suppose page 1 has the keyword "ZT9" and the user, on page 0 with no keyword, types "abc" without pressing search. Today, switching to page 1 empties the box and clears page 0's filter only if mReceivedSearched is set; page 1's own filter would have been cleared earlier, when the user left it, so page 1 would show its full list. Under the new lines, switching to page 1 shows "ZT9", page 1's list stays filtered by it, and the unsearched "abc" is dropped. It never applied to any list.

The RefreshList handler does not need to change. It calls reLoading on one fragment and then setCurrentItem. When the page actually changes, onPageSelected puts that page's stored keyword into the box. Whether reLoading keeps or drops a fragment's filter probably depends on the fragment and still has to be checked. Today the flags are not reset there either, so the new code keeps the same stance. The indicator, the pickup badge and onResume are unrelated and stay as they are. The file header comment describes the old clearing on page change, so it has to be rewritten, and so do the field comment and the inline comments in afterTextChanged, onEditorAction and onPageSelected. The test drives the activity through Robolectric's setup with no arguments, and that path is untouched.

A test should pin down four things. After a search on page 0 and a switch to page 1, the box is empty and the received fragment has not received an empty search. After switching back, the box reads the original keyword with the selection at its end. Clearing the box on a page with a keyword sends exactly one empty search to that page's fragment, and clearing it again sends none. A blank search from the keyboard shows the toast and leaves both pages' keywords as they were.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager with the received list on page 0 and the sent list on page 1, sharing
- * one search box. A search from the keyboard goes to the fragment on the current page and sets
- * that page's searched flag. Clearing the box or changing page sends an empty search to a flagged
- * fragment and resets its flag, so a list is restored only when it was filtered. An indicator view
- * half the screen wide follows the pager, and EventBus events update the pickup badge and reload a
- * chosen list.
+ * one search box. A search from the keyboard goes to the fragment on the current page and is
+ * remembered as that page's keyword. Each page keeps its own keyword while the other page is
+ * shown: changing page puts the selected page's keyword back into the box and leaves both lists as
+ * they were. Clearing the box sends an empty search to the current page only when it holds a
+ * keyword, so a list is restored only when it was filtered. An indicator view half the screen wide
+ * follows the pager, and EventBus events update the pickup badge and reload a chosen list.
  */
 package com.renvelor.brc.ui.me;
 
@@ -66,11 +67,13 @@
 	 */
 	private int mScreenWidth = 1080;
 	/**
-	 * Each flag stays true while its page shows a keyword-filtered list, so an empty search is
-	 * sent only to a list that needs restoring.
+	 * The keyword last searched on each page, or an empty string while that page shows its full
+	 * list. A page keeps its keyword while the other page is shown, so an empty search is sent
+	 * only to a list that needs restoring, and the keyword returns to the box when its page is
+	 * selected again.
 	 */
-	private boolean mReceivedSearched;
-	private boolean mSentSearched;
+	private String mReceivedKeyword = "";
+	private String mSentKeyword = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,19 +115,11 @@
 			public void afterTextChanged(Editable s) {
 				// Only an empty or all-blank text acts here; typing a keyword does nothing until
 				// the search key is pressed. Clearing the box restores the current page's list
-				// once, and only if that page was searched.
+				// once, and only if that page holds a keyword, which is then forgotten.
 				if (s.toString().trim().length() == 0){
-					if (vp_package_content.getCurrentItem() == 0){
-						if (mReceivedSearched){
-							mPackageReceivedFragment.search("");
-							mReceivedSearched = false;
-						}
-					} else if (vp_package_content.getCurrentItem() == 1){
-						if (mSentSearched){
-							mPackageSentFragment.search("");
-							mSentSearched = false;
-						}
-					}
+					int position = vp_package_content.getCurrentItem();
+					if (!TextUtils.isEmpty(getKeyword(position)))
+						searchPage(position, "");
 				}
 			}
 		});
@@ -143,17 +138,12 @@
 						inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 					
 					String keyword = et_search.getEditableText().toString().trim();
-					// A blank keyword only shows a toast and leaves both lists and both flags
+					// A non-blank keyword filters the current page and is remembered for it. A
+					// blank keyword only shows a toast and leaves both lists and both keywords
 					// unchanged.
-					if (!TextUtils.isEmpty(keyword)){
-						if (vp_package_content.getCurrentItem() == 0){
-							mPackageReceivedFragment.search(keyword);
-							mReceivedSearched = true;
-						} else if (vp_package_content.getCurrentItem() == 1){
-							mPackageSentFragment.search(keyword);
-							mSentSearched = true;
-						}
-					} else
+					if (!TextUtils.isEmpty(keyword))
+						searchPage(vp_package_content.getCurrentItem(), keyword);
+					else
 						toast("搜索内容为空");
 					return true;
 				}
@@ -209,32 +199,11 @@
 		vp_package_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Leaving a page with text in the box first clears the other page's filter, then
-				// empties the box. Emptying it fires afterTextChanged, which by then sees the new
-				// page as current.
-				String keyword = et_search.getText().toString();
-				switch (position){
-				case 0:
-					if (!TextUtils.isEmpty(keyword)){
-						if (mSentSearched){
-							mPackageSentFragment.search("");
-							mSentSearched = false;
-						}
-						et_search.setText("");
-						et_search.clearFocus();
-					}
-					break;
-				case 1:
-					if (!TextUtils.isEmpty(keyword)){
-						if (mReceivedSearched){
-							mPackageReceivedFragment.search("");
-							mReceivedSearched = false;
-						}
-						et_search.setText("");
-						et_search.clearFocus();
-					}
-					break;
-				}					
+				// Each page keeps its own keyword, so leaving a page does not clear its filter.
+				// The box shows the selected page's keyword instead. Emptying the box fires
+				// afterTextChanged, which by then sees the new page as current and finds nothing
+				// to clear when that page holds no keyword.
+				showKeyword(position);
 				/* 隐藏软键盘 */
 				InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(
 						Context.INPUT_METHOD_SERVICE);
@@ -265,6 +234,42 @@
 		});
 	}
 
+	/** Returns the keyword remembered for the page at position, or an empty string. */
+	private String getKeyword(int position) {
+		if (position == 0)
+			return mReceivedKeyword;
+		else if (position == 1)
+			return mSentKeyword;
+		return "";
+	}
+
+	/**
+	 * Sends keyword to the fragment on the page at position and remembers it for that page. An
+	 * empty keyword restores the page's full list and forgets its keyword.
+	 */
+	private void searchPage(int position, String keyword) {
+		if (position == 0){
+			mPackageReceivedFragment.search(keyword);
+			mReceivedKeyword = keyword;
+		} else if (position == 1){
+			mPackageSentFragment.search(keyword);
+			mSentKeyword = keyword;
+		}
+	}
+
+	/**
+	 * Puts the keyword remembered for the page at position into the search box, with the cursor
+	 * at its end, and drops focus from the box. Text typed but never searched is replaced, since
+	 * it applies to no list.
+	 */
+	private void showKeyword(int position) {
+		String keyword = getKeyword(position);
+		if (!keyword.equals(et_search.getText().toString()))
+			et_search.setText(keyword);
+		et_search.setSelection(et_search.getText().length());
+		et_search.clearFocus();
+	}
+
 	class PackageInfoPagerAdapter extends FragmentPagerAdapter{
 		public PackageInfoPagerAdapter(FragmentManager fm) {
 			super(fm);
